When nobody is logged in, the mine page keeps showing whatever it showed before. After a logout that can be the previous user's avatar, name, account, message count and balances.

Give the page a proper logged-out look: the layout's own avatar, "未登录" as the name, "点击登录" as the account, zero messages and dashes for both balances. Tapping the header should then open the login screen. Membership remembered from the old login must not carry over, and a late profile response must not refill the page. After login, the prompt should disappear at once, even if loading fails.

The page has two occasions on which it brings itself up to date: onResume and the "refreshmine" event. Both ask Usermanager whether someone is logged in, and both call getdata only if the answer is yes. Neither has anything to do when the answer is no, and the comment in onResume says as much: the views keep whatever they showed before. That is harmless for a page that has never loaded a profile, but wrong for one that has.

Take a user whose account is "abc", with 350 points, 20 coins and three messages, and suppose the fetch has stored 1 in isMember. The user logs out on another screen and comes back. onResume finds hasLogined false, skips the request, and the page still presents "abc" with all those figures. A "refreshmine" event posted at that moment changes nothing either, because its inner condition is the same one. With the new lines the same return gives "未登录", "点击登录", "0", "--积分" and "--金币", the layout's avatar, and isMember back at 0.

Since both occasions make the same decision, I want that decision in one place. refreshPage asks once about the login, then either shows the logged-out state or fetches. onResume and refreshdata both call it, so they cannot drift apart. In onResume the call stays ahead of super.onResume(), where the fetch starts today, and refreshdata still reacts only to the one string.

I could instead clear the page from whatever code performs the logout, through a new event. That would make the page depend on every logout path remembering to post it, and a session that ends in some other way would be missed. Reading the login state whenever the page refreshes needs no cooperation from elsewhere. If a logout already posts "refreshmine", which I have not checked, the page simply updates sooner.

For the balances I prefer dashes to zeros. "0金币" reads as a statement about somebody's wallet, while "--金币" says there is no figure to give, and the unit still tells the reader what the row is. The message count is different: a visitor who is not logged in really has no messages waiting, and a plain "0" fits a small counter better than dashes do. The texts are written inline in Java.

The avatar needs a little more care, because nothing in this class holds a default picture. Rather than guess at a drawable resource, init keeps the drawable that the avatar view has from the layout, and showSignedOut puts it back. init can run more than once in the life of the fragment, and I am not certain that the base class always inflates a fresh view for it. So the drawable is taken only while mDefaultAvatar is still null; otherwise a second run could pick up a loaded avatar and treat it as the default. If the layout sets no picture, the field stays null and the avatar view is simply emptied.

A page that says "点击登录" has to respond to the tap. The @OnClick list names the rows but not ll_top, so the header has no click handling through that route. I give mLlTop a listener in init that hands the view to onViewClicked, which already sends any logged-out tap to LoginActivity. For a logged-in user a header tap should go on having no effect, and the handler's own description promises that for ids it has no destination for. I take ll_top to be the container around the name and avatar, which its name suggests; that is worth confirming in the layout.

Adding ll_top to the annotation would be the other way to do it. I avoid it because the binding class that calls target.onViewClicked(p0) sits in the source tree beside the fragment, and a changed annotation has no effect until that class is regenerated. A listener set in init works with the binding class as it stands. The public handler keeps its name and signature, so the binding class compiles and behaves as before.

isMember belongs to the same problem. Today only a successful getdata writes it, so it outlives the login it came from. If the next user logs in and taps a VIP row before the new profile arrives, the VIP screen receives the previous user's value. Setting it back to 0 in showSignedOut returns it to the state its comment already describes for a page that has not fetched yet. This does not touch how the value is used, only how long it lives.

A request may also be under way when the logout happens. Without a check, its success callback would write the old profile over the placeholders a moment after they appear. So success asks about the login first, and if it is gone, shows the logged-out state and stops. Calling showSignedOut there, instead of merely returning, also corrects a page that has not yet been refreshed since the logout. The check comes before the null test, so an empty payload gets the same treatment.

The way back in deserves equal attention. After a login, the page would still say "未登录" until the profile arrives, and getdata's failure path only shows a toast, so a failed request would leave a logged-in user looking at a login prompt that no longer does anything. That is why mSignedOutShown exists. When refreshPage finds a login and the flag is set, it blanks the name and account before fetching. The dashes may stay until the data comes, since they are still true.

I do not blank anything on an ordinary refresh. The flag is set only by showSignedOut, so a logged-in user who returns from another screen keeps the current profile in view while the new one loads, with no flicker. The same flag carried into a recreated view does no harm: at worst it clears the layout's initial name and account texts just before the fetch.

Two limits remain. If a user logs out and another logs in before the page is refreshed even once, it never passes through the logged-out state, and the old profile stays until the new one arrives, as it does now. And an avatar image still loading at the moment of logout could in principle land after the default is restored. Closing that gap means cancelling the load, which depends on how the image helper works, so I leave it out rather than rely on a guess.

A test should load a profile, log out, resume, and check each text, the avatar drawable and the 0 in isMember, then repeat that with "refreshmine" in place of the resume. It should check that some other event string leaves the page alone. It should deliver a success after logout and see the placeholders hold, and log in with a failing request and see an empty name rather than "未登录". Finally, a header tap should open LoginActivity while logged out and start nothing while logged in.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile and balances and sends taps on its rows to other screens.
  * init registers the fragment with the default EventBus and hides the invite and setting rows, and
  * onDestroyView unregisters it. getdata fetches the user data each time the fragment resumes and
- * whenever a "refreshmine" string event arrives, but only while Usermanager reports a login.
+ * whenever a "refreshmine" string event arrives, but only while Usermanager reports a login. On
+ * the same occasions a logged-out page switches to placeholder values and a login prompt.
  * onViewClicked passes the isMember value from the last fetch to the VIP screen, and it sends
  * every tap to LoginActivity instead while nobody is logged in.
  */
 package com.alrizo.yktsdk.mine.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,10 +99,20 @@
     @BindView(R2.id.ll_vip)
     LinearLayout mLlVip;
     /**
-     * Written only by a successful getdata. It keeps Java's default of 0 until then, so a tap on
-     * either VIP row before the first fetch sends 0.
+     * Written by a successful getdata and put back to 0 by showSignedOut. A tap on either VIP row
+     * before the first fetch, or before the first one after a logged-out page, sends 0.
      */
     private int isMember;
+    /**
+     * The picture the layout gives the avatar view, kept so that showSignedOut can put it back
+     * over a loaded avatar. It is null if the layout sets none.
+     */
+    private Drawable mDefaultAvatar;
+    /**
+     * True from showSignedOut until the first refresh that finds a login, which then has to take
+     * the login prompt away.
+     */
+    private boolean mSignedOutShown;
 
     @Override
     protected int getViewId() {
@@ -116,6 +128,18 @@
         // them.
         mLlInvite.setVisibility(View.GONE);
         mLlSetting.setVisibility(View.GONE);
+        // Only the first picture counts: a later run of init could find a loaded avatar here.
+        if (mDefaultAvatar == null) {
+            mDefaultAvatar = mCiHead.getDrawable();
+        }
+        // Makes the login prompt in the header work. onViewClicked has nothing to open for this
+        // view while a user is logged in.
+        mLlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        });
     }
 
     @Override
@@ -134,12 +158,42 @@
 
     @Override
     public void onResume() {
-        // While logged out, no request is made and the views keep whatever they showed before.
-        if (Usermanager.getInstance().hasLogined()) {
-            getdata();
-        }
+        refreshPage();
 
         super.onResume();
+    }
+
+    /**
+     * Brings the page in line with the current login state: a logged-in user's data is fetched
+     * again, and a logged-out page gets its placeholders without any request.
+     */
+    private void refreshPage() {
+        if (!Usermanager.getInstance().hasLogined()) {
+            showSignedOut();
+            return;
+        }
+        if (mSignedOutShown) {
+            // The prompt is wrong from here on, and it would stay if the fetch failed.
+            mTvName.setText("");
+            mTvAccount.setText("");
+            mSignedOutShown = false;
+        }
+        getdata();
+    }
+
+    /**
+     * Replaces everything that belongs to the previous login with neutral values and invites the
+     * user to log in. The balances get dashes, because a zero would read as a real balance.
+     */
+    private void showSignedOut() {
+        isMember = 0;
+        mCiHead.setImageDrawable(mDefaultAvatar);
+        mTvName.setText("未登录");
+        mTvAccount.setText("点击登录");
+        mTvMessagenum.setText("0");
+        mTvIntegralnum.setText("--积分");
+        mTvWalletnum.setText("--金币");
+        mSignedOutShown = true;
     }
 
     /**
@@ -156,6 +210,12 @@
 
                     @Override
                     public void success(UserInfoBean data) {
+                        // The user may have logged out while the request was under way, and the
+                        // old profile must not come back over the placeholders.
+                        if (!Usermanager.getInstance().hasLogined()) {
+                            showSignedOut();
+                            return;
+                        }
                         // A null payload counts as success but changes nothing, and isMember keeps
                         // its previous value.
                         if (data == null) {
@@ -190,9 +250,9 @@
 
 
     /**
-     * One handler serves every listed row. A logged-out user always goes to LoginActivity,
-     * whichever row was tapped. A logged-in user is dispatched by view id, and an id with no
-     * matching branch does nothing.
+     * One handler serves every listed row, and also the header, whose listener is set in init. A
+     * logged-out user always goes to LoginActivity, whichever of them was tapped. A logged-in user
+     * is dispatched by view id, and an id with no destination, such as the header's, does nothing.
      */
     @OnClick({R2.id.ll_openvip, R2.id.ll_mall, R2.id.ll_message, R2.id.ll_wallet, R2.id.ll_integal,
             R2.id.ll_contact, R2.id.ll_kaohe, R2.id.ll_match, R2.id.ll_challenger, R2.id.ll_alreadypay,
@@ -252,15 +312,13 @@
 
     /**
      * Receives every String posted to the default EventBus, delivered on the main thread so
-     * getdata may touch views. Comparing with the constant first lets a null event simply fail the
-     * check.
+     * refreshPage may touch views. Comparing with the constant first lets a null event simply fail
+     * the check.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshdata(String event) {
         if ("refreshmine".equals(event)) {
-            if (Usermanager.getInstance().hasLogined()) {
-                getdata();
-            }
+            refreshPage();
         }
     }
 }
